In the flavour list of the calculator, the amount field can show a different number from the one used. Typing 150 stores 99, yet the field goes on showing 150 after the user has moved on, so the recipe on screen and the recipe being calculated disagree. Once the user leaves a field, or its row scrolls off screen, the field should show the amount that was actually stored, written the same way as when the list first shows it. Text must not change while someone is still typing, and amounts nobody touched should stay as they are.

Each row's MyCustomEditTextListener writes into flavorsMap on every text change. onTextChanged runs the typed text through correctValue, which clamps it to 0..99, finds the key by position and stores the clamped number. Nothing goes back the other way: the EditText keeps whatever was typed. The only line that puts a stored amount into the field is the setText in onBindViewHolder, so the correction becomes visible only if the row happens to be bound again.

Take 150 as an example. With the present code the map holds 99.0 and the field reads 150 for as long as the row stays bound. The clamp itself is reasonable; the trouble is that the user is never told about it. With the new behaviour the map still gets 99.0 at the same moment, and the field changes to 99.0 as soon as it loses focus. A harmless input also changes slightly: 7 is stored as 7.0, and the field then reads 7.0 instead of 7. That is the form the bind already produces with toString, so the list becomes uniform.

The obvious alternative is to correct the text inside onTextChanged or afterTextChanged. I decide against it, because rewriting a field under the cursor interferes with typing. Someone entering 12.5 passes through 1, 12 and 12. on the way, and turning 1 into 1.0 at once would make the rest of the entry land in the wrong place. Losing focus is the natural sign that the entry is finished, so a View.OnFocusChangeListener on countFlavor is the right trigger. The View class is already in use here, so no import is needed.

The next question is which number to show. Reading it back from flavorsMap through the listener's stored position looks simple, but that position is only refreshed by a bind. FragmentCalculate checks for this adapter's ViewHolder type, probably to handle swiping a row away, and after a removal the remaining rows may not all be bound again. A lookup on focus loss could then fetch another flavour's amount or go past the end of the map. I would rather have the listener remember the amount it last wrote, which is exactly the number the field should show.

That remembered amount is nullable, and null carries meaning: nothing has been written from this field since the last bind or the last rewrite. It matters for a recipe that already contains an amount above 99. If such a row is bound while detached, its watcher is off and the map keeps, say, 120.0. A user who only taps into the field and out again has stored nothing, so the field must go on showing 120.0. Parsing the text again on focus loss would display 99.0 there while the map still held 120.0, which is the very disagreement I want to remove.

updatePosition has to clear the remembered amount, because a recycled holder now stands for a different flavour and must not show the previous row's number. It runs before the text is set in onBindViewHolder, so the order is already right. If the row is bound while attached, setting the text fires the watcher and the remembered amount becomes the new row's own. A clearFocus that follows then shows that same number again.

The rewrite must not count as typing. If the watcher stayed on, setText would fire onTextChanged and write to the map a second time through the stored position, with the same risk of a stale position. So the focus handler removes the watcher, sets the text and adds the watcher back. That is safe because the focus listener is installed and removed together with the watcher, so it only runs while the watcher is supposed to be attached.

Scrolling needs separate care. RecyclerView reports a row as detached before the removed view gives up its focus, and by then the focus listener is gone. It can also bring a recently detached holder back without binding it, in which case 150 would reappear. Therefore disableTextWatcher does the rewrite as well, after both listeners are off. If the field has already been rewritten on focus loss, the remembered amount is null and nothing more happens.

For callers, the constructor keeps its signature, so FragmentCalculate can go on passing recipe.ingredients alone. What gets stored and when also stays the same, since onTextChanged only gains the remembered value after its write. One limit remains: tapping a button that does not take focus leaves the typed text in place, because the user has not left the field. It is also worth checking that nothing else sets a focus listener on countFlavor, since a view holds only one.

A test should type 150 into an attached row, move the focus away, and expect 99.0 in both the field and the map. A second should type 150, detach the row without a focus change, and expect the field to read 99.0. A third should bind 120.0 while detached, attach the row, focus and leave the field, and expect 120.0 in both places. A last one should type 150, bind the holder to another position, and check that the new row shows its own amount after losing focus.

@@ -3,7 +3,9 @@
  * back into the map. Each holder owns one MyCustomEditTextListener; onBindViewHolder tells it
  * which position it now stands for. The listener is attached to the EditText when the row is
  * attached to the window and removed on detach, so only rows on screen write into the map. Typed
- * text is parsed and clamped to 0..99 before it is stored.
+ * text is parsed and clamped to 0..99 before it is stored. When the user leaves a field, or its
+ * row goes off screen, the field is rewritten with the amount that was stored, so the number
+ * shown and the number in the map agree.
  */
 package ru.dorvevik.vape.adapters
 
@@ -29,8 +31,23 @@
          */
         private var position: Int? = null
 
+        /**
+         * The amount last written to the map from this row's field, or null when nothing has been
+         * written since the last bind or since the field was last rewritten.
+         */
+        private var writtenAmount: Float? = null
+
         fun updatePosition(p: Int) {
             position = p
+            // Whatever was typed before belongs to the row this holder stood for earlier.
+            writtenAmount = null
+        }
+
+        // Returns the amount last written and forgets it, so each one is shown only once
+        fun takeWrittenAmount(): Float? {
+            val amount = writtenAmount
+            writtenAmount = null
+            return amount
         }
 
         // Parses the typed amount and clamps it to 0..99
@@ -65,6 +82,8 @@
                 // is replaced with the clamped number.
                 val element: AppBase = flavorsMap.getElementByIndex(position!!)
                 flavorsMap[element] = value
+                // Kept so the field can show the stored number once the user has finished typing.
+                writtenAmount = value
 
             }
         }
@@ -104,16 +123,43 @@
             viewBackground = view.findViewById<RelativeLayout>(R.id.view_background)!!
         }
 
+        private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // The watcher is taken off for the rewrite, because the amount is in the map
+                // already and must not be written a second time.
+                countFlavor.removeTextChangedListener(listener)
+                showWrittenAmount()
+                countFlavor.addTextChangedListener(listener)
+            }
+        }
+
+        fun showAmount(amount: Float) {
+            countFlavor.setText(amount.toString())
+        }
+
+        // A field nobody typed into is left alone, it already shows the amount from the map
+        private fun showWrittenAmount() {
+            val amount = listener.takeWrittenAmount()
+            if (amount != null) {
+                showAmount(amount)
+            }
+        }
+
         fun enableTextWatcher() {
-            // Called from onViewAttachedToWindow, so the watcher is only active while the row is
-            // attached.
+            // Called from onViewAttachedToWindow, so the watcher and the focus listener are only
+            // active while the row is attached.
             countFlavor.addTextChangedListener(listener)
+            countFlavor.onFocusChangeListener = focusListener
         }
 
         fun disableTextWatcher() {
             // Called on detach, so a holder that is off screen or waiting to be reused stops
             // writing into the map.
             countFlavor.removeTextChangedListener(listener)
+            countFlavor.onFocusChangeListener = null
+            // The row can leave the screen while it still has the focus, and can come back
+            // without a new bind, so the stored amount is shown here too.
+            showWrittenAmount()
         }
     }
 
@@ -124,9 +170,9 @@
         // to this position's key.
         holder.listener.updatePosition(position)
         holder.name.text = element.name
-        // When the holder is bound while detached, its watcher is not attached, so this setText
+        // When the holder is bound while detached, its watcher is not attached, so showAmount
         // does not write back into the map.
-        holder.countFlavor.setText(flavorsMap[element]!!.toString())
+        holder.showAmount(flavorsMap[element]!!)
 
         // Only the last row takes focus, and all other rows give it up when bound.
         if (position + 1 == itemCount) {
